When a step in the sign editor or viewer tests goes wrong, the shared helpers fail badly. If a view id isn't in the layout, if a view has the wrong type, or if a button has no image or a bar has no listener, the test stops with a bare NullPointerException or ClassCastException inside the helper. That error doesn't say which view was wanted, on which screen, or which click in a sequence failed. These tests chain many clicks across menus, so such failures are slow to trace. Each helper should fail with a message that names the view, the screen and the step.

All four tests go through four small helpers: led, drag, imageOf and click. Each one looks a view up with findViewById and uses the result straight away. led casts the view to LedView and calls getLed. drag casts to SeekBar, sets the progress and calls the shadow's change listener. imageOf casts to ImageButton and asks the shadow of its drawable which resource it came from. click loops over the ids and calls performClick on each lookup.

None of them checks what the lookup returned. A missing id gives null, and the failure shows up one call later as a NullPointerException on the helper's own line. A view of an unexpected type gives a ClassCastException that names two classes but not the id. A SeekBar with no listener registered fails on onProgressChanged with the same bare NullPointerException. None of these says which resource was asked for or on which activity. The helpers are shared by the editor and the viewer, so that matters.

click is where this hurts most. The tests lean on chains such as click(a, R.id.createLed_bgColorBtn, R.id.createLed_selector03) and click(v, R.id.ledViewer_selector30, R.id.ledViewer_bgShapeBtn, R.id.ledViewer_selector02), where an earlier click opens the menu holding a later view. Take the first chain. If the selector were missing from the layout, today's run stops with a NullPointerException from the for-each loop in click. All it gives is a stack line and perhaps a note that findViewById returned null. With checks in place, the same run fails with "click 2 of 2: no view createLed_selector03 in CreateLed". That names the view, the screen, and where in the chain things went wrong.

To name views I need a way to turn an int id back into something readable. The resources already know the entry name, so a small helper can ask the activity's Resources for getResourceEntryName. The tests also touch at least one view whose id is set in code, a small integer like 1, and that has no entry. getResourceEntryName throws Resources.NotFoundException for such an id. The helper catches that and falls back to "#" plus the number, so led or click on id 1 reports "#1" instead of throwing a second, unrelated error. This needs the Resources import.

For the checks themselves I use the JUnit asserts the file already imports, plus assertNotNull, which isn't imported yet. assertTrue with an instanceof test covers the type checks. An explicit cast that fails on its own would only throw a ClassCastException with no id in it. I don't replace the helpers with a generic lookup that uses reflection or Robolectric view finders. The file's style is plain, static, package-level helpers, and other test classes in the package may call them with the same signatures. So the signatures and return values stay exactly as they are: led still returns the same Led object from getLed, which the comment above it depends on, and imageOf still returns getCreatedFromResId.

The added checks only cover states where the tests would already fail, so no passing test starts failing. led asserts that the view exists, that it is a LedView, and that its Led is non-null. Every caller dereferences that Led, so a null one would fail anyway. drag asserts the view is a SeekBar and that the shadow has a listener before calling it. imageOf asserts the view is an ImageButton and that it shows a drawable. It also checks that the drawable's recorded resource id isn't -1, which is Robolectric's value for a drawable that was not inflated from a resource. Callers compare the result with entries of Const.selectorRes, which are real resource ids, so -1 could never match anyway. The check just moves the failure to a point where it can say why.

I leave out two tempting checks. One is asserting that getProgress equals the requested value after setProgress. I would like to know when a bar's maximum clamps a drag, but I haven't confirmed every bar's maximum, and today drag passes the unclamped value to the listener. Such a check could turn a passing test into a failing one. The other is requiring a clicked view to be shown, or that performClick reports a listener. Some clicks in these tests may hit views inside frames that aren't laid out or shown under Robolectric, and the existing comment on click only promises ordering, not visibility.

The messages follow one pattern so a failure reads the same from any helper: what was expected, the readable id, and the activity's simple class name. For example, "no LedView ledViewer_ledView in LedViewer" or "createLed_textSizeBar has no OnSeekBarChangeListener". In click, each message starts with the position and total of the click, such as "click 3 of 3". The for-each loop becomes an indexed loop to make that possible; the order of clicks is unchanged, so the comment about argument order stays true.

I add a two-line comment in click to say why the position is reported: a missing later view usually means the click before it did not open its menu. The name helper gets a short doc comment explaining the "#n" fallback. Neither change affects how the tests behave.

There is nothing new for a test to pin down beyond the existing assertions. These are diagnostics on failure paths. On a green run every added assert passes silently: each helper still finds its view, casts it, and returns or clicks exactly as before. The visible difference shows up only on a red run, where the message now states the view, the screen and the step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -51,28 +53,63 @@
 	 * edits this same Led rather than swapping in a new one.
 	 */
 	static Led led(Activity a, int id) {
-		return ((LedView) a.findViewById(id)).getLed();
+		View v = a.findViewById(id);
+		assertNotNull("no LedView " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+		assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a LedView", v instanceof LedView);
+		Led led = ((LedView) v).getLed();
+		assertNotNull("LedView " + name(a, id) + " has no Led", led);
+		return led;
+	}
+
+	/**
+	 * Gives a readable name for a view id in failure messages: the resource entry name for ids
+	 * from R.id, or "#n" for ids set in code, such as the second line editor's id 1.
+	 */
+	static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	static void drag(Activity a, int bar, int progress) {
-		SeekBar s = (SeekBar) a.findViewById(bar);
+		View v = a.findViewById(bar);
+		assertNotNull("no SeekBar " + name(a, bar) + " in " + a.getClass().getSimpleName(), v);
+		assertTrue(name(a, bar) + " is a " + v.getClass().getSimpleName() + ", not a SeekBar", v instanceof SeekBar);
+		SeekBar s = (SeekBar) v;
 		// Android's setProgress reports fromUser false, so the listener is also called with
 		// fromUser true, as it would be for a finger drag.
 		s.setProgress(progress);
-		shadowOf(s).getOnSeekBarChangeListener().onProgressChanged(s, progress, true);
+		SeekBar.OnSeekBarChangeListener l = shadowOf(s).getOnSeekBarChangeListener();
+		assertNotNull(name(a, bar) + " has no OnSeekBarChangeListener", l);
+		l.onProgressChanged(s, progress, true);
 	}
 
 	static int imageOf(Activity a, int id) {
 		// Gives the drawable resource id a button was loaded from, so a palette page's images can
 		// be compared with Const.selectorRes entries.
-		return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View v = a.findViewById(id);
+		assertNotNull("no ImageButton " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+		assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not an ImageButton", v instanceof ImageButton);
+		ImageButton b = (ImageButton) v;
+		assertNotNull(name(a, id) + " shows no drawable", b.getDrawable());
+		int res = shadowOf(b.getDrawable()).getCreatedFromResId();
+		assertTrue(name(a, id) + " shows a drawable that was not loaded from a resource", res != -1);
+		return res;
 	}
 
 	static void click(Activity a, int... ids) {
 		// Clicks run in argument order, so a menu button placed before one of its items opens the
 		// menu first.
-		for (int id : ids)
-			a.findViewById(id).performClick();
+		// A failure names the click's place in the sequence, since a missing later view usually
+		// means the click before it did not open its menu.
+		for (int i = 0; i < ids.length; i++) {
+			View v = a.findViewById(ids[i]);
+			assertNotNull("click " + (i + 1) + " of " + ids.length + ": no view " + name(a, ids[i]) + " in "
+					+ a.getClass().getSimpleName(), v);
+			v.performClick();
+		}
 	}
 
 	@Test
